Looking up the proposal's list for a referenceable element changes the proposal. Removing an element whose container the proposal does not have creates that container, empty, only to find nothing in it. Adding an instrument can likewise create the container of a general list, even when the instrument then goes to a list for its own type. Such leftovers make the proposal's content differ from what the user put there. Removal should never bring a container into being, and adding should create only the container that receives the element. Which list is chosen, and the error raised when the lookup fails, should stay the same.

The trouble sits in proposalList, which does two jobs at once. It works out which list of the proposal suits an element, and on the way it calls the container getter with true. The comment on the method speaks of the containers that the getX(true) methods return, so true probably means that a missing container is created. Both onAddingReferenceable and onRemovingReferenceable go through this one method, so a question as harmless as whether the element is in a list is answered by modifying the proposal.

For adding, that is mostly what I want, because the element needs somewhere to go. For removal it is wrong. onRemovingReferenceable only acts if the list contains the element, and a container created a moment earlier cannot contain anything. The removal achieves nothing, yet the proposal is left with an empty container. Since the proposal is an XML element, that container probably ends up as an empty element when the proposal is written out, although I would have to check the marshalling to be certain.

There is a quieter variant of the same fault on the adding side. When the element is an Instrument and a list of Object turns up, the present lines fetch that list immediately and keep it in anyList as a fallback. The search then carries on, and if a list whose item type equals the element's class appears later, that one is returned and the fallback is dropped. By then the fallback's container has already been requested with true. Whether this happens depends on the order in which getMethods delivers the getters, which Java leaves unspecified, so the leftover could come and go between runtimes.

Two examples make the difference concrete. Take a proposal without a container for telescope configurations, and remove a configuration of which the proposal knows nothing. Today the item type matches, the container getter is invoked with true, an empty list comes back, contains gives false, and the new container stays behind. With the change the getter is invoked with false, the container is null, proposalList gives null, and the existing check for null in onRemovingReferenceable ends the matter with the proposal untouched. Now take an instrument added to a proposal that has no container for its general list, where no list has the instrument's own class as item type. Today the container is created during the search and the instrument is added. With the change the search only remembers the pair of getters, the container is created once the search is over, and the instrument is added just as before.

The cure is to separate choosing a list from opening it. The choice needs only the declared types, so it can be made without invoking anything on the proposal. I keep the container getter and the list getter together in a small private inner class, ListLocation, whose list method does the invoking. proposalList takes a createContainer argument, which the adding side passes as true and the removing side as false. An exact match is opened at once because nothing can beat it, and the general list is opened only after the loops have ended without one.

A smaller fix would be to pass the flag straight into the two existing invoke calls. With a check for a null container added, that would settle removal, but the instrument fallback would still be opened before the search is finished, so adding could still leave an unused container behind. Tidying up afterwards by dropping empty containers is no better: it would need setters found by name, and it could not tell a container I created from one that was deliberately there and empty. Not creating them in the first place is simpler and safer.

The one assumption I lean on is that a container getter called with false returns null, or the existing container, without creating one. The boolean parameter and the present use of true suggest this strongly, but it should be confirmed against the Proposal class. A null container is treated as no list only when creation was not asked for. If a getter returned null despite true, the call on the list getter would still fail, and the failure would still be wrapped in the same RuntimeException with the same message, so a broken getter does not turn into an element that silently goes missing.

The outcome of the choice is unaffected. An exact item type still wins over the general list, the first general list met is still the one kept, and only an Instrument may fall back to it. Opening the fallback has to remain inside the try block, because reflection can fail there as well and the caller should get the same wrapped exception. That is why the final return moves ahead of the catch clause.

Outside this class nothing needs to follow. XmlElement creates the handler with new ProposalReferenceHandler(this), and the constructor keeps its signature. The unchecked cast moves into ListLocation, so the suppression goes with it and proposalList no longer needs one. The comment on proposalList has to explain the new argument, and the class comment should state the promise about containers, since that is what a reader would otherwise have to work out.

A test should pin down three things. Removing an element from a proposal without the matching container leaves the getter called with false returning null. Adding a telescope configuration to an empty proposal creates its container with that single element in it, and removing it again takes it out of the list. Adding an instrument puts it in the general list, provided no list is declared for its class. The case of an instrument with both kinds of list is harder to pin because of the method order, but checking that the unused container is absent would hold in any order.

@@ -14,7 +14,9 @@
  * The reference handler of a proposal. Referenceable elements that are not yet part of the
  * proposal's content are added to the proposal's list for their type (such as the telescope
  * configurations of Proposal.TelescopeConfigurations; instruments go to the instrument
- * configurations), like the data transfer's reference handler adds them to its content.
+ * configurations), like the data transfer's reference handler adds them to its content. Elements
+ * that are removed are taken out of that list again. The only container ever created in the
+ * proposal is the one which receives an added element.
  */
 public class ProposalReferenceHandler extends ReferenceHandler {
 
@@ -31,7 +33,7 @@
 		if (!(proposal instanceof Proposal) || newReferenceable == proposal || newReferenceable.getParent() != null) {
 			return;
 		}
-		XmlElementList<Object> list = proposalList(newReferenceable);
+		XmlElementList<Object> list = proposalList(newReferenceable, true);
 		if (list != null && !list.contains(newReferenceable)) {
 			list.add(newReferenceable);
 		}
@@ -42,20 +44,22 @@
 		if (!(proposal instanceof Proposal)) {
 			return;
 		}
-		XmlElementList<Object> list = proposalList(removedReferenceable);
+		// A container that doesn't exist can't hold the element, so there is no need to create it.
+		XmlElementList<Object> list = proposalList(removedReferenceable, false);
 		if (list != null && list.contains(removedReferenceable)) {
 			list.remove(removedReferenceable);
 		}
 	}
 
 	/**
-	 * The list of the proposal (in one of the containers that the proposal's getX(true) methods
+	 * The list of the proposal (in one of the containers that the proposal's getX(boolean) methods
 	 * return) which holds elements of the element's class, or, for an instrument, the list of any
-	 * elements. Null if there is none.
+	 * elements. Null if there is none. If the proposal doesn't have the list's container yet, the
+	 * container is created if createContainer is true; otherwise null is returned. The list is
+	 * chosen from the declared types alone, so that no other container is created on the way.
 	 */
-	@SuppressWarnings("unchecked")
-	private XmlElementList<Object> proposalList(XmlElement element) {
-		XmlElementList<Object> anyList = null;
+	private XmlElementList<Object> proposalList(XmlElement element, boolean createContainer) {
+		ListLocation anyList = null;
 		try {
 			for (Method containerGetter : proposal.getClass().getMethods()) {
 				if (!containerGetter.getName().startsWith("get") || containerGetter.getParameterCount() != 1
@@ -74,16 +78,45 @@
 					}
 					Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
 					if (itemType.equals(element.getClass())) {
-						return (XmlElementList<Object>) listGetter.invoke(containerGetter.invoke(proposal, true));
+						return new ListLocation(containerGetter, listGetter).list(createContainer);
 					}
 					if (itemType.equals(Object.class) && element instanceof Instrument && anyList == null) {
-						anyList = (XmlElementList<Object>) listGetter.invoke(containerGetter.invoke(proposal, true));
+						anyList = new ListLocation(containerGetter, listGetter);
 					}
 				}
 			}
+			return anyList != null ? anyList.list(createContainer) : null;
 		} catch (Exception exception) {
 			throw new RuntimeException("The proposal list for " + element.getClass().getSimpleName() + " couldn't be found", exception);
 		}
-		return anyList;
+	}
+
+	/**
+	 * The place of a list in the proposal: the proposal's getter for the container and the
+	 * container's getter for the list. Nothing is invoked on the proposal until the list is
+	 * asked for.
+	 */
+	private class ListLocation {
+
+		private final Method containerGetter;
+
+		private final Method listGetter;
+
+		ListLocation(Method containerGetter, Method listGetter) {
+			this.containerGetter = containerGetter;
+			this.listGetter = listGetter;
+		}
+
+		/**
+		 * The list, or null if its container doesn't exist and mustn't be created.
+		 */
+		@SuppressWarnings("unchecked")
+		XmlElementList<Object> list(boolean createContainer) throws ReflectiveOperationException {
+			Object container = containerGetter.invoke(proposal, createContainer);
+			if (container == null && !createContainer) {
+				return null;
+			}
+			return (XmlElementList<Object>) listGetter.invoke(container);
+		}
 	}
 }
